While the phone stays on mobile data, the published connection keeps whatever radio type was read at the last connectivity change. If the phone then moves from LTE to 3G, or gains or loses 5G on an LTE anchor, the screen goes on showing the old type, which is misleading next to a speed measurement. While observed on mobile data with the phone-state permission, the state should be published again when the radio type changes, and only then, not on every telephony event. Listening must end when nobody observes or mobile data is no longer in use.

The class promises the connection used for data, "reported again on each connectivity change while observed". The receiver does just that: onReceive calls update, and nothing else visible in these lines starts a new reading by itself. For the transport that is enough, since moving between Wi-Fi and mobile data is a connectivity change. For the radio type it is not. networkTypeInt is read inside update, from dataNetworkType or networkType and then from the service state, and those can all move while the mobile network itself stays connected.

A concrete case shows it. The phone is on mobile data, the radio reads NETWORK_TYPE_LTE and isNrConnected returns false, so the state is published with LTE. A minute later the service state reports an NR connection on the same anchor. The radio type still reads LTE and the mobile network never dropped, so a connectivity broadcast cannot be relied on, and the observer keeps LTE. With the new lines the service-state callback reaches onRadioChanged, readRadioType returns NETWORK_TYPE_NR, that differs from the LTE in the current value, and update publishes NR. A fall from LTE to NETWORK_TYPE_UMTS goes the same way through the data-connection callback.

The source for this has to be telephony. Polling on a timer would either lag or waste work, and there is already a TelephonyManager at hand. I use PhoneStateListener with LISTEN_SERVICE_STATE and LISTEN_DATA_CONNECTION_STATE: the first covers the NR decision, which rests on the service state, and the second covers a change of the data network type. The newer TelephonyCallback exists only on recent Android versions, so it would need a second path beside this one. The class already suppresses deprecation warnings, so the older listener fits it for now.

Service-state callbacks can arrive for reasons that have nothing to do with the radio type, and registering a listener normally delivers the current state straight away. Calling update from every callback would therefore push equal states to the observers. So onRadioChanged compares a fresh reading with value?.networkTypeInt and calls update only when they differ. If the phone sits on LTE and the service state changes in some other respect, the reading is LTE, the value holds LTE, and nothing is published. Comparing whole NetworkUiState objects would depend on how that type defines equality, which I would have to check, while the integer is all that matters here.

For the comparison to be honest, both sides must be computed alike. Today the choice between dataNetworkType and networkType and the LTE-to-NR correction sit inline in update. If the listener compared the raw radio type, an NR connection on an LTE anchor would read LTE against a published NR and look like a change on every callback. I move that logic unchanged into readRadioType, so update and onRadioChanged share one definition. The results for a given radio type and service state stay what they are.

The next question is when to listen. The radio type is only read on the mobile branch, and only with a TelephonyManager and the phone-state permission, so that is exactly when the listener has a purpose. I let update decide: it records in readsRadio whether it took that path and passes the answer to setRadioListening, while the disconnected path passes false. On Wi-Fi readsRadio stays false, so moving from mobile data to Wi-Fi ends the listening, and moving back starts it again. Deciding once in onActive would miss a permission granted while the screen is already observed; this way the next update picks it up.

update is public, so it may be called when nobody observes. Registering then would leave a listener that no onInactive call ever removes. setRadioListening therefore also requires hasActiveObservers(), which already holds by the time LiveData calls onActive. onInactive passes false, so the listener goes away together with the receiver. The listeningToRadio flag makes repeated calls harmless: a second update on mobile data does not register twice, and stopping when nothing was started does not touch telephony at all.

Order matters at the end of update. Assigning value runs the observers, and one of them may remove itself and trigger onInactive. If listening were started after the assignment, it would have to be judged again; starting it before means that onInactive finds the flag set and stops it. A callback already queued when listening ends may still arrive, which is why onRadioChanged checks listeningToRadio before it reads anything.

Threading needs care too. Assigning value is only allowed on the main thread, and a PhoneStateListener created without a looper delivers on the thread that created it; on older versions it also needs that thread to have a looper. Creating it through lazy puts the creation at the first start of listening, which happens in update and so on the main thread, wherever the object itself was constructed. The constructor keeps its parameters, so SpeedTestFragment, which builds this class, needs no change; its observers simply may hear more often on mobile data.

A test should capture the listener passed to TelephonyManager.listen and drive it. It should pin down that LTE turning into NR through the service state publishes NR, that a callback with an unchanged type publishes nothing, and that an NR value on an LTE anchor is not republished. It should also check that LISTEN_NONE is sent on a move to Wi-Fi, on disconnection and when the last observer leaves, and that no listener is registered without the phone-state permission or when update is called unobserved. A callback fired after the observers have gone should leave the value alone.

@@ -3,6 +3,10 @@
  * update again, and onInactive unregisters. update builds a fresh NetworkUiState every time, so
  * any field a path does not set keeps NetworkUiState's default instead of a stale value from an
  * earlier network. A missing or disconnected network publishes that bare state.
+ *
+ * The radio type can change while the mobile network stays connected, without a broadcast. So
+ * while update reads the radio type for an observer, a phone state listener runs as well, and it
+ * calls update only when the radio type differs from the published one.
  */
 package app.network.monitor
 
@@ -14,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import app.core.DeviceApi
@@ -23,9 +29,10 @@
 import app.permissions.RuntimePermissions
 
 /**
- * The connection the phone uses for data, reported again on each connectivity change while
- * observed. The radio type (and 5G on an LTE anchor) is read only with the phone-state
- * permission; the Wi-Fi name only with the location permission.
+ * The connection the phone uses for data, reported again while observed on each connectivity
+ * change and, on mobile data, on each change of the radio type. The radio type (and 5G on an LTE
+ * anchor) is read only with the phone-state permission; the Wi-Fi name only with the location
+ * permission.
  */
 @Suppress("DEPRECATION")
 class NetworkStateLiveData(
@@ -39,6 +46,17 @@
     private val permissionChecker: RuntimePermissions
 ) : LiveData<NetworkUiState>(initialState) {
 
+    private var listeningToRadio = false
+
+    // Created on first use, which is on the main thread: the listener delivers its callbacks on
+    // the thread that creates it, and value may only be set on the main thread.
+    private val radioListener: PhoneStateListener by lazy {
+        object : PhoneStateListener() {
+            override fun onServiceStateChanged(serviceState: ServiceState?) = onRadioChanged()
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) = onRadioChanged()
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = update()
     }
@@ -50,6 +68,7 @@
 
     override fun onInactive() {
         context.unregisterReceiver(receiver)
+        setRadioListening(false)
     }
 
     @SuppressLint("MissingPermission")
@@ -58,7 +77,9 @@
         // state is published.
         val info = connectivityManager?.activeNetworkInfo
         val state = NetworkUiState()
+        var readsRadio = false
         if (info == null || !info.isConnected) {
+            setRadioListening(false)
             value = state
             return
         }
@@ -75,16 +96,42 @@
             state.setNetworkConnectionType(NetworkConnectionType.MOBILE)
             state.networkName = telephonyManager?.networkOperatorName ?: ""
             if (telephonyManager != null && permissionChecker.hasPhoneStatePermission()) {
-                // dataNetworkType exists only from Android N, so older versions read networkType.
-                state.networkTypeInt = if (deviceApi.sdkVersion >= Build.VERSION_CODES.N) telephonyManager.dataNetworkType else telephonyManager.networkType
-                // The radio type alone reads LTE in this case, so the service state decides
-                // whether it is reported as NR instead.
-                if (state.networkTypeInt == TelephonyManager.NETWORK_TYPE_LTE &&
-                    nrStateMatcher.isNrConnected(telephonyManager.serviceState)) {
-                    state.networkTypeInt = TelephonyManager.NETWORK_TYPE_NR
-                }
+                state.networkTypeInt = readRadioType(telephonyManager)
+                readsRadio = true
             }
         }
+        // Before value is set, because an observer may go away on the new value and onInactive
+        // must then find the listener to stop.
+        setRadioListening(readsRadio)
         value = state
     }
+
+    @SuppressLint("MissingPermission")
+    private fun readRadioType(manager: TelephonyManager): Int {
+        // dataNetworkType exists only from Android N, so older versions read networkType.
+        val type = if (deviceApi.sdkVersion >= Build.VERSION_CODES.N) manager.dataNetworkType else manager.networkType
+        // The radio type alone reads LTE on an LTE anchor, so the service state decides whether
+        // it is reported as NR instead.
+        val isNr = type == TelephonyManager.NETWORK_TYPE_LTE && nrStateMatcher.isNrConnected(manager.serviceState)
+        return if (isNr) TelephonyManager.NETWORK_TYPE_NR else type
+    }
+
+    private fun onRadioChanged() {
+        val manager = telephonyManager ?: return
+        // A callback queued before the listener was stopped can still arrive.
+        if (listeningToRadio && readRadioType(manager) != value?.networkTypeInt) update()
+    }
+
+    private fun setRadioListening(wanted: Boolean) {
+        // update may be called unobserved, and no onInactive would follow to stop the listener.
+        val listen = wanted && hasActiveObservers()
+        if (listen == listeningToRadio) return
+        listeningToRadio = listen
+        val events = if (listen) {
+            PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+        } else {
+            PhoneStateListener.LISTEN_NONE
+        }
+        telephonyManager?.listen(radioListener, events)
+    }
 }
